The code that runs a path trace is harder to follow than its job requires. In run(), a local variable has the same name as the view field, so a reader must work out which one each line means. The no-path warning is spelled out twice, once per direction, so the two sentences can drift apart. populateView() gives up in three separate places that all do the same thing. Tidy this up so each step reads clearly and each decision appears once. Users must see the same traces, warnings, log entries and cancel behaviour as today.

run() does three jobs in one body: it obtains the matrix, picks the element the trace starts from, and words a warning when there is no such element. The jobs are simple, but they are interleaved, and the middle of the method is mostly string building. What I want is a run() that reads as a short sequence, with the details of each step kept in one place.

The first awkward spot is the name. run() declares a local called view while the class has a field called view, and the comment above it has to say that the local shadows the field. A comment that explains a name clash is a good sign that the name should change. Calling the local matrix says what it holds and lets the comment shrink to the useful part, which is what null means.

I considered dropping the local altogether and letting run() read the field. The field has to stay as it is, since PopulateViewRunnable assigns owner.view from owner.buildView(monitor). But the field keeps its last value. If one action object runs successfully and is then run again and cancelled, the field can still hold the first matrix. The null returned by populateView() is what stops run() from tracing on that old result, so run() should keep working from the return value and nothing else. I want the header comment to say so.

That same point governs how I simplify populateView(). Today each of its three catch blocks ends in return null, and the method ends in return view. Merely deleting the three returns would be wrong, because a cancelled build would then fall through to return view and hand back whatever the field held. The safe shape is the reverse: return view directly after dialog.run, inside the try, and let every catch block fall through to a single return null at the end. Success then has one exit and failure has one exit.

The catch blocks themselves must keep their differences. An InvocationTargetException prints its stack trace and shows a warning with the target exception, an InterruptedException only prints its stack trace, and an OperationCanceledException only logs a message. I thought about folding some of them together, but they share nothing beyond giving up and, in two of them, printing the stack trace, so merging them would either change what the user sees or need a type check. Only the repeated return goes.

The warning text is the real duplication. Both branches build the same sentence around kindName and name, and differ only in outgoing versus incoming and from versus to. I would choose those two words by direction and write the sentence once. Take a kind of "connection" and a display name of "Engine". With outgoing true, the present lines give "There is no outgoing connection from the selected Engine." The new lines pick "outgoing" and "from" and join them with the same spaces and full stop, giving the same text. With outgoing false, both give "There is no incoming connection to the selected Engine."

The wording goes into a small method of its own, warnNoPath, which keeps the title "No available path" and still names the last entry of the selection. The comment explaining why the last entry is used moves with that line, because the choice is not obvious from the code. The method needs no parameters, as selection, kindName and outgoing are all fields of the action.

Choosing the start element also deserves a name. The conditional that calls toElement for outgoing traces and toModel for incoming ones needs a two-line comment in the middle of run(). Moving it to findSource lets that comment become the method's description. I pass the matrix in as a parameter instead of having the method read the field, for the stale-value reason above. I also keep fetching the traversal before the lookup, as now, because I have not checked whether getModelAccess() has any effect on the mapping calls.

Nothing changes for subclasses such as ActivityFlowPathAction or PortConnectionPathAction. They still supply buildView and getElement with the same signatures, and the new methods are private, so they add nothing to implement or override. The view field keeps its name, type and package access, which PopulateViewRunnable relies on.

A test of this would probably need a stand-in for the progress dialog and the warning call. If one is written, it should pin the two full warning sentences, one per direction, and the three ways of failing. The most valuable case is a successful run followed by a cancelled one on the same action, checking that the second opens no trace. That is the case a careless rearrangement of the returns would break, and neither the compiler nor a single run would reveal it.

@@ -2,8 +2,9 @@
  * Base for actions that compute a path matrix from a selection and open the trace tree on it.
  * run() calls populateView, which runs the subclass's buildView through a PopulateViewRunnable
  * inside a cancelable progress dialog. The runnable writes the result into the view field, and
- * populateView returns that field. run() then maps the selection onto a start element in the
- * matrix and shows the trace from there, or warns when there is none.
+ * populateView returns that field, or null when the build fails or is cancelled. run() works on
+ * the returned matrix only: findSource maps the selection onto a start element in it, and run()
+ * shows the trace from there, or has warnNoPath report that there is none.
  */
 package com.jalroria.mma.ui.actions.tracepaths;
 
@@ -52,30 +53,42 @@
     @Override
     public final void run()
     {
-        // This local shadows the field. Null means the build failed or was cancelled, so there is
-        // nothing to show.
-        MatrixModel view = populateView();
-        if (view == null) return;
+        // Null means the build failed or was cancelled, so there is nothing to show.
+        MatrixModel matrix = populateView();
+        if (matrix == null) return;
 
-        Traversal traversal = view.getModelAccess();
-        // Outgoing traces start from toElement and incoming ones from toModel, each mapping the
-        // whole selection list into the matrix.
-        EModelElement actualSource = outgoing ? view.toElement(selection) : view.toModel(selection);
+        Traversal traversal = matrix.getModelAccess();
+        EModelElement actualSource = findSource(matrix);
         if (actualSource == null)
         {
-        	// The warning names the last selection entry, which for menu-built lists is the
-        	// clicked element rather than the top ancestor.
-        	String name = CommonUi.getDisplayName((EModelElement)selection.get(selection.size() - 1));
-        	String msg = null;
-        	if (outgoing)
-        		msg = "There is no outgoing "+kindName+" from the selected "+name+".";
-        	else
-        		msg = "There is no incoming "+kindName+" to the selected "+name+".";
-            CommonUi.showWarning("No available path",msg);
+            warnNoPath();
             return;
         }
         TraceTreeView.clearMessage();
         TraceTreeView.instance.showTraceFor(traversal, actualSource, getElement(), outgoing);
+    }
+
+    /**
+     * Maps the whole selection list into the matrix. Outgoing traces start from toElement and
+     * incoming ones from toModel. Null means there is nothing to start the trace from.
+     */
+    private EModelElement findSource(MatrixModel matrix)
+    {
+        return outgoing ? matrix.toElement(selection) : matrix.toModel(selection);
+    }
+
+    /**
+     * Tells the user that no path of the traced kind leaves or reaches the selection.
+     */
+    private void warnNoPath()
+    {
+        // The warning names the last selection entry, which for menu-built lists is the
+        // clicked element rather than the top ancestor.
+        String name = CommonUi.getDisplayName((EModelElement)selection.get(selection.size() - 1));
+        String direction = outgoing ? "outgoing" : "incoming";
+        String preposition = outgoing ? "from" : "to";
+        CommonUi.showWarning("No available path",
+            "There is no "+direction+" "+kindName+" "+preposition+" the selected "+name+".");
     }
 
     private MatrixModel populateView()
@@ -88,24 +101,24 @@
             // fork=true runs the task off the UI thread, and cancelable=true enables the Cancel
             // button.
             dialog.run(true, true, task);
+            return view;
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
             CommonUi.showWarning("Populating the view failed", String.valueOf(e.getTargetException()));
-            return null;
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
-            return null;
         }
         catch (OperationCanceledException e)
         {
             // Cancellation is only logged, with no warning shown to the user.
             MetaModelAgentPlugin.logMessage("Populating the view was interrupted by the user");
-            return null;
         }
-        return view;
+        // Every failure ends here. The field may still hold the matrix of an earlier run, so it
+        // must not be returned.
+        return null;
     }
 }
